The map screen positions its initial camera in a roundabout way. It makes two separate camera moves, one to centre and one to zoom, and it builds a camera position with different zoom and tilt values that is never used. This makes it unclear which view actually applies. The opening view should be set in one clear step, showing the same centre and zoom level 15 as today.

When the map is first set up, the code creates a zoomTo(15) update and then builds a CameraPosition with target latLng, zoom 18, bearing 0 and tilt 30. That object is never passed anywhere. It then calls moveCamera twice: first with changeLatLng(latLng), then with the stored zoom update. The camera ends up centred on the intent coordinates at zoom 15 with no tilt. A reader has to notice that the zoom 18 and tilt 30 position is dead, and has to know that the second move keeps the target set by the first. The comment above the block exists only to explain that two-step dance.

AMap's CameraUpdateFactory already has newLatLngZoom, which sets target and zoom in a single update, so I will use that. I could instead pass the built CameraPosition through newCameraPosition. That would change what users see, though: zoom 18 and a 30 degree tilt instead of the current zoom 15 flat view. The task is to clarify the code, not to change the opening view. So the unused builder is dropped rather than put to work.

Once the block collapses, the CameraUpdate and CameraPosition imports have no remaining users in the file, so both are removed. The Chinese comment on zoom level ranges still describes the number being passed, so it stays next to the new call. The comment about two moveCamera calls becomes false and is replaced with one that describes the single move. onMapClick still uses changeLatLng on purpose so that a tap keeps whatever zoom the user chose, and it is untouched.

For an intent with lat 39.9 and lng 116.4, the present code centres on (39.9, 116.4) and then zooms to 15. The new code produces the same target and zoom in one move. With the extras missing, both versions centre on (0, 0) at zoom 15. A test should check that after creation the camera target equals the intent coordinates and the zoom is 15, with tilt and bearing at 0.

@@ -25,11 +25,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -132,15 +130,9 @@
             mUiSettings.setZoomControlsEnabled(false);
 //设置比例尺控件对用户视图是否可见
             mUiSettings.setScaleControlsEnabled(true);
-            // Zoom level 15 is applied after centring: the first moveCamera centres on the point,
-            // the second zooms.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(15);
+            // Centres on the point and applies zoom level 15 in a single camera move.
 // 缩放级别，取值一般在4到20之间，值越小地图显示范围越大，细节越小；值越大地图显示范围越小，细节也就越大
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(18).bearing(0).tilt(30).build();
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.moveCamera(cameraUpdate);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
